The building-info popup only has room for ten item slots: six on the first row and four on the second, around the gap kept for the build/upgrade button. Any eleventh or later item wraps to a third row. That row sits lower than the frame reaches and overlaps the action button, so large shops look broken and slots are hard to tap. When a building offers more items than fit, the popup should split them into pages, with previous/next controls and a page indicator. Buildings with ten or fewer items should look exactly as they do now.

The popup sizes its frame to 6.5 by 7 cells around the screen centre. By the file's own comment, everything else sits within about 3.3 cells of the centre. The item grid starts at centre minus 1.8 cells and steps one cell toward smaller y per row. The second row skips columns 2 and 3, which leaves room for the build/upgrade button at centre minus 3.0 cells. So the first row takes six items and the second takes four. The eleventh item starts a third row at centre minus 3.8 cells.

That third row is where things go wrong. The frame reaches only 3.5 cells below the centre, so these slots fall partly outside it. The action button is 0.7 cells tall at minus 3.0, so it spans roughly minus 3.35 to minus 2.65. Full-size slots at minus 3.8 span minus 4.3 to minus 3.3, so the two overlap. Nothing limits the number of entries in the prices map, so a building with many items simply spills. The current comment even describes the eleventh item wrapping to a third row.

I want paging, and only when it is needed. Up to ten items, the layout must stay exactly as it is, in the same order. Beyond ten, items are shown a page at a time.

The page controls need a place inside the frame that does not collide with anything. The outer slots of the second row, columns 0 and 5, work well. When the grid is paged, I give those two positions to the previous and next buttons, and columns 2 and 3 stay free for the action button. A paged page then holds six items on the first row and two on the second, in columns 1 and 4, so eight per page. The buttons sit exactly where a slot would be, at x centre minus and plus 2.5 cells and y centre minus 2.8 cells. Because they are 0.6 cells square, they stay inside the frame. I hide the previous button on the first page and the next button on the last, rather than wrapping around. A page label such as "1/2" goes centred at y minus 2.35 cells. That is in the second-row gap, above the action button's top edge and just below the first row's slots.

Another option would be to scroll the grid in place by removing and re-adding only the slot playables. The only layer operations this class already uses are addPlayable and clear, and I do not want to lean on an API I have not seen used here. The class is built so that the constructor does all the work and keeps no state. So rebuilding the popup is the natural move: a page button clears the popup layer, as the close and action buttons already do, and constructs the window again for the chosen page.

That calls for a constructor that takes a page index. The existing seven-argument constructor stays public with the same signature and delegates with page 0. The one caller passes ctx, entityViewListener, name, label, slots, prices and itemManager and gets the same result as today. The paged constructor stays private, since only the page buttons need it. Its parameters that the click listeners capture become final: name, items and im, alongside ctx, entityViewListener and data, which already are.

One subtlety is the description. The constructor reassigns description to its wrapped form. If a rebuild passed the wrapped text back in, wrapText would run on already-wrapped text. So I keep the raw text in a final local before wrapping and pass that to the rebuild.

Ordering across pages also matters. The loop iterates items.keySet() directly, and HashMap order is unspecified, though stable for an unmodified map. I copy the keys into an ArrayList once per construction and index into it. Each rebuild receives the same map instance and copies its keys in the same iteration order, so pages never shuffle or repeat items. With ten or fewer items, the copied list holds the keys in the same order the current for-each visits them. Slot positions, item ids and prices come out the same.

The page count is the item count divided by eight, rounded up. I clamp the requested page between 0 and pageCount minus 1. The first index is page times eight, and the last is that plus eight, capped at the list size. In the unpaged case the range is simply the whole list, so an empty map still yields no slots and no page controls.

Inside the loop I keep the existing wrap at column 6 and the existing skip of columns 2 and 3 on row 1. One extra rule applies: when paged and at row 1, column 0, advance to column 1. With at most eight items per page, the eighth lands in column 4 and column 5 is never reached, so it stays free for the next button. No third row can arise in either mode. The unpaged case caps at ten, which is exactly the six plus four that fit.

Take twelve items as an example. Today the first six fill row 0. Items seven to ten land in row 1 at columns 0, 1, 4 and 5. Items eleven and twelve sit at columns 0 and 1 of a third row at centre minus 3.8 cells, outside the frame and below the action button. With paging, there are two pages. Page one shows six items on row 0 and items seven and eight at row 1, columns 1 and 4, with a next button at column 5 and "1/2" in the gap. Page two shows items nine to twelve on row 0, columns 0 to 3, with a previous button at row 1, column 0 and "2/2".

With seven items, nothing changes. Six fill row 0, the seventh sits at row 1, column 0, and no page buttons or label appear. Exactly ten items still fill row 0 and row 1, columns 0, 1, 4 and 5, as today. Eleven items is the smallest paged case: two pages, with eight on the first and three on the second.

The page buttons reuse what the action button uses: a TextButton on the TEXT_BUTTONS texture 0 with black bold text, here "<" and ">". They are sized through the sprite model the same way. Because they clear the whole popup layer before rebuilding, the action button and the close button behave as before on every page. The action button's own logic is untouched; it is added after the page controls, but still on the same condition and at the same position.

Some comments turn false and need fixing. The file header says "Both buttons" clear the layer, and it describes the grid without paging. The loop comment talks about a third row and about later rows moving down. I rewrite both to describe the two modes.

A test should pin down several things. With ten or fewer items, slot positions and order match today's. With eleven, page one has eight slots at the expected cells plus only a next button. The last page has only a previous button. The clamp keeps an out-of-range page valid. A rebuild passes the unwrapped description.

@@ -2,9 +2,12 @@
  * Builds a building-info popup on the popup layer from a fixed-order integer list. The popup shows
  * a health bar and health text, the price, the name with its level, a wrapped description, a grid
  * of item slots with their prices, a close button and, when applicable, a build or upgrade button.
+ * When there are more items than the two grid rows can hold, the grid is split into pages with
+ * previous and next buttons and a page indicator.
  * All work happens in the constructor, and the instance keeps no state. Every element is placed
- * relative to the screen centre in multiples of the icon size. Both buttons clear the whole popup
- * layer, which dismisses every element added here.
+ * relative to the screen centre in multiples of the icon size. Every button clears the whole popup
+ * layer, which dismisses every element added here; the page buttons then rebuild the popup on the
+ * chosen page.
  */
 package com.fenrivo.mmo.client.omega;
 
@@ -35,7 +38,17 @@
 
 public class OmegaBuildingInfoWindow {
 
+	// With up to this many items the grid keeps its two-row layout and shows no page controls.
+	private static final int SINGLE_PAGE_ITEMS = 10;
+	// Once paging is needed, the outer slots of the second row hold the page buttons, which
+	// leaves six slots on the first row and two on the second.
+	private static final int PAGED_ITEMS = 8;
+
 	public OmegaBuildingInfoWindow(final GameContext ctx, final EntityViewListener entityViewListener, String name, String description, final ArrayList<Integer> data, HashMap<Integer, Integer> items, ClientItemManager im) {
+		this(ctx, entityViewListener, name, description, data, items, im, 0);
+	}
+
+	private OmegaBuildingInfoWindow(final GameContext ctx, final EntityViewListener entityViewListener, final String name, String description, final ArrayList<Integer> data, final HashMap<Integer, Integer> items, final ClientItemManager im, int page) {
 		V2d screenSize = ctx.getLayerManager().getScreenSize();
 		int cellSize = UIHelper.getIconSize().getX();
 		int centerX = screenSize.getX() / 2;
@@ -92,6 +105,9 @@
 		TextInfo unitNameTextInfo = new TextInfo(level > 1 ? name + "(" + level + ")" : name, cellSize / 2, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER);
 		TextLabel unitNameTextLabel = new TextLabel(ctx, unitNameTextInfo, ConstantV2d.V0);
 
+		// The unwrapped text is kept so that switching pages rebuilds the popup from the same
+		// arguments instead of wrapping already wrapped text.
+		final String rawDescription = description;
 		description = ClientHelper.wrapText(34, description);
 
 		TextInfo unitDescriptionInfo = new TextInfo(description, cellSize / 3, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT);
@@ -137,17 +153,30 @@
 		ctx.getLayerManager().getPopupLayer().addPlayable(unitNameTextLabel);
 		ctx.getLayerManager().getPopupLayer().addPlayable(descriptionLabel);
 		int colI = 0;
-		// HashMap iteration order is unspecified, so the order of the slots is not tied to the
-		// item ids. There are six columns, at x from centre minus 2.5 cells to centre plus 2.5
-		// cells, and each later row moves one cell toward smaller y.
-		for (Integer key : items.keySet()) {
+		// The keys are copied once so that every page walks the same order. HashMap iteration
+		// order is unspecified, so the order of the slots is not tied to the item ids. There are
+		// six columns, at x from centre minus 2.5 cells to centre plus 2.5 cells, and the second
+		// row sits one cell toward smaller y.
+		final ArrayList<Integer> itemIds = new ArrayList<>(items.keySet());
+		final boolean paged = itemIds.size() > SINGLE_PAGE_ITEMS;
+		final int pageCount = paged ? (itemIds.size() + PAGED_ITEMS - 1) / PAGED_ITEMS : 1;
+		final int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		int firstIndex = paged ? currentPage * PAGED_ITEMS : 0;
+		int lastIndex = paged ? Math.min(itemIds.size(), firstIndex + PAGED_ITEMS) : itemIds.size();
+		for (int index = firstIndex; index < lastIndex; index++) {
+			Integer key = itemIds.get(index);
 			int value = items.get(key);
 			if (colI == 6) {
 				rowI++;
 				colI = 0;
 			}
-			// On the second row, columns 2 and 3 are skipped. The 9th item jumps from column 2 to
-			// 4 and the 11th wraps to a third row, so the second row holds only four items.
+			// On a paged grid, column 0 of the second row holds the previous-page button.
+			if (paged && rowI == 1 && colI == 0) {
+				colI++;
+			}
+			// On the second row, columns 2 and 3 are skipped. Without paging the 9th item jumps
+			// from column 2 to 4, so at most ten items fit. With paging the 8th item of a page
+			// lands in column 4 and column 5 holds the next-page button.
 			if (rowI == 1 && colI == 2) {
 				colI += 2;
 			}
@@ -160,6 +189,44 @@
 			slot.setPrice(value);
 			ctx.getLayerManager().getPopupLayer().addPlayable(slot);
 			colI++;
+		}
+		// The page buttons take the outer slot positions of the second row, and the indicator
+		// sits in the gap above the action button.
+		if (paged) {
+			int pageButtonY = (int) (centerV2d.getY() - cellSize * 1.8 - cellSize * 1.0);
+			if (currentPage > 0) {
+				TextInfo previousTextInfo = new TextInfo("<", cellSize / 3, 0xff000000, ClientGS.settings.DEFAULT_BOLD_FONT);
+				Button previousButton = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS, 0), previousTextInfo);
+				previousButton.setPosition(new V2d(centerV2d.getX() - cellSize * 2.5, pageButtonY));
+				previousButton.getSpriteModel().setRequestedSize(new V2d((int) (cellSize * 0.6)));
+				ctx.getLayerManager().getPopupLayer().addPlayable(previousButton);
+				previousButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public boolean onClick() {
+						ctx.getLayerManager().getPopupLayer().clear();
+						new OmegaBuildingInfoWindow(ctx, entityViewListener, name, rawDescription, data, items, im, currentPage - 1);
+						return true;
+					}
+				});
+			}
+			if (currentPage < pageCount - 1) {
+				TextInfo nextTextInfo = new TextInfo(">", cellSize / 3, 0xff000000, ClientGS.settings.DEFAULT_BOLD_FONT);
+				Button nextButton = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS, 0), nextTextInfo);
+				nextButton.setPosition(new V2d(centerV2d.getX() + cellSize * 2.5, pageButtonY));
+				nextButton.getSpriteModel().setRequestedSize(new V2d((int) (cellSize * 0.6)));
+				ctx.getLayerManager().getPopupLayer().addPlayable(nextButton);
+				nextButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public boolean onClick() {
+						ctx.getLayerManager().getPopupLayer().clear();
+						new OmegaBuildingInfoWindow(ctx, entityViewListener, name, rawDescription, data, items, im, currentPage + 1);
+						return true;
+					}
+				});
+			}
+			TextInfo pageTextInfo = new TextInfo((currentPage + 1) + "/" + pageCount, cellSize / 3, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.CENTER);
+			TextLabel pageTextLabel = new TextLabel(ctx, pageTextInfo, new V2d(centerV2d.getX(), (int) (centerV2d.getY() - cellSize * 2.35)));
+			ctx.getLayerManager().getPopupLayer().addPlayable(pageTextLabel);
 		}
 		final Button upUnitButton;
 		final int id = buildingUId;
